The five key-finding click handlers all repeat the same three steps: cast the presenter, set its selected flag, then assign the filter inside the reload call's argument. This makes them hard to read and easy to let drift apart. The behaviour should stay exactly the same, with the shared sequence kept in one place.

Each of keyFindindRepeat, keyFindingActions, keyFindingNew and keyFindingResolved does three things. It casts historicalReportActivity.mPresenter to HistoricalReportPresenter, sets keyFindingsSelected to true, and calls historicalReportActivity.loadDataForTablet with an assignment expression as the argument. That assignment stores the KeyFindingType on the presenter and passes the same value on. nonSelected does the same with false and NO_SELECTED. The only differences between the five are the enum constant and the boolean. Burying the assignment inside the call argument hides a side effect on the presenter, and the repeated cast makes each handler long.

I want one private helper that takes the KeyFindingType and the selected flag. It casts the presenter once into a local, sets keyFindingsSelected, stores keyFindingType, and then calls loadDataForTablet with the type. Each handler becomes a single call. I considered giving nonSelected its own path because it clears the flag, but a boolean parameter covers it without a second helper. Deriving the flag from the type (selected unless NO_SELECTED) would tie a presenter rule to the enum that the handlers never state, so an explicit argument keeps the intent clear.

The order has to stay the same. Today the flag is set first. The filter assignment is then evaluated as the argument, so it is stored before loadDataForTablet runs. The helper follows that same order: flag, then filter, then reload. For example, a click on the repeat area now leaves keyFindingsSelected true and keyFindingType REPEAT before loadDataForTablet(REPEAT) runs, and the helper gives that same state. For nonSelected, the flag is false and the filter is NO_SELECTED before loadDataForTablet(NO_SELECTED), both before and after.

The handlers still assume onViewCreated has already set historicalReportActivity, and the helper keeps that assumption rather than adding a guard. The doc comment above the handlers describes the assignment inside the call argument, which will no longer be true, so it moves onto the helper and is reworded. A test that clicks each key-finding area should check the presenter's flag and filter, and that the reload gets the matching type.

@@ -213,41 +213,42 @@
     }
 
     /**
-     * Each key-finding handler sets the presenter's flag, stores the new filter with the
-     * assignment inside the call argument and passes that value to loadDataForTablet. They assume
-     * onViewCreated has already set historicalReportActivity.
+     * Shared by the key-finding handlers: sets the presenter's flag, stores the new filter on the
+     * presenter and then passes that value to loadDataForTablet. It assumes onViewCreated has
+     * already set historicalReportActivity.
      */
+    private void applyKeyFinding(KeyFindingType type, boolean selected) {
+        HistoricalReportPresenter presenter = (HistoricalReportPresenter) historicalReportActivity.mPresenter;
+        presenter.keyFindingsSelected = selected;
+        presenter.keyFindingType = type;
+        historicalReportActivity.loadDataForTablet(type);
+    }
+
     @Override
     public void keyFindindRepeat() {
-        ((HistoricalReportPresenter) historicalReportActivity.mPresenter).keyFindingsSelected = true;
-        historicalReportActivity.loadDataForTablet(((HistoricalReportPresenter) historicalReportActivity.mPresenter).keyFindingType = KeyFindingType.REPEAT);
+        applyKeyFinding(KeyFindingType.REPEAT, true);
     }
 
     @Override
     public void keyFindingActions() {
-        ((HistoricalReportPresenter) historicalReportActivity.mPresenter).keyFindingsSelected = true;
-        historicalReportActivity.loadDataForTablet(((HistoricalReportPresenter) historicalReportActivity.mPresenter).keyFindingType = KeyFindingType.ACTIONS);
+        applyKeyFinding(KeyFindingType.ACTIONS, true);
     }
 
     @Override
     public void keyFindingNew() {
-        ((HistoricalReportPresenter) historicalReportActivity.mPresenter).keyFindingsSelected = true;
-        historicalReportActivity.loadDataForTablet(((HistoricalReportPresenter) historicalReportActivity.mPresenter).keyFindingType = KeyFindingType.NEW);
+        applyKeyFinding(KeyFindingType.NEW, true);
     }
 
     @Override
     public void keyFindingResolved() {
-        ((HistoricalReportPresenter) historicalReportActivity.mPresenter).keyFindingsSelected = true;
-        historicalReportActivity.loadDataForTablet(((HistoricalReportPresenter) historicalReportActivity.mPresenter).keyFindingType = KeyFindingType.RESOLVED);
-
+        applyKeyFinding(KeyFindingType.RESOLVED, true);
     }
 
     @Override
     public void nonSelected() {
-        ((HistoricalReportPresenter) historicalReportActivity.mPresenter).keyFindingsSelected = false;
         // Unlike the other handlers this clears the flag, and it resets the filter to the same
         // value that a null filter maps to.
-        historicalReportActivity.loadDataForTablet(((HistoricalReportPresenter) historicalReportActivity.mPresenter).keyFindingType = KeyFindingType.NO_SELECTED);
+        applyKeyFinding(KeyFindingType.NO_SELECTED, false);
     }
 
 }
